The pages that consist only of a title and a block of text, including the details page, can be read but not passed on. A reader who wants to send such a text to somebody, or keep it in a notes app, has no way to get it out of the app, although the feedback page already sends text through the system chooser. Please offer sharing from the top bar of these text pages, sending the page's title as the subject and its text as the body. Pages that are not plain text, and what feedback sends, should stay as they are.

The bar in plainPage holds two things inside its Box: the arrow pinned to CenterStart and the title in the Center. The end of the bar is empty, and the function has no way of knowing what text its content shows, because content is an opaque composable lambda. So plainTextPage and detail resolve a string, draw it with Text, and that is as far as it goes. The text is plain and complete at that point, which makes it a natural thing to share.

The sending side already exists, but it sits inline in the click handler of the feedback button: an ACTION_SEND intent of type text/plain with a subject and a body, wrapped in createChooser with a null title. I don't want a second copy of that in the bar, so I move it into a private openShareChooser that takes the subject and the text. The feedback button keeps its isNotBlank check at the call and passes the same two values as before, so what it sends is unchanged.

For the bar I considered a general slot, a composable lambda for trailing actions. That would be more flexible, but each text page would then have to build the same icon, with the same size, tint and click handling as the arrow. Only one action is wanted, so a nullable shareText string on plainPage is simpler. When it is set the bar draws the icon, and when it is null nothing extra is composed. The subject needs no parameter of its own because plainPage already has the resolved title.

The new parameter defaults to null and stands before content, so that content stays the last parameter. A call that passes the activity, title and back action and then a trailing lambda compiles as it does today and gets the bar it has today. A call that passed content as a fourth positional argument inside the parentheses would not fit any more; I expect there is none, since both calls I touch use the trailing form, but that is worth checking with a build. The about page, which puts links to other pages under its text, is not a plain text page, so I leave it alone.

In plainTextPage and detail I resolve the body string once and use it both for the Text and for shareText. That way the shared text cannot drift from the displayed one. Both functions change from an expression body to a block body, and both still return Unit, so their callers notice nothing except the icon. The back actions stay different: one pops the navigation stack, the other calls onBackPressed.

As an example, take detail with a title string of "Details" and a text string of "Read offline". With the present lines the page shows the arrow, "Details" and the text, and a tap at the right end of the bar does nothing. With the new lines an icon sits there, and a tap opens the chooser with "Details" as EXTRA_SUBJECT and "Read offline" as EXTRA_TEXT. On the feedback page, typing "Great" still sends "Great" under the feedback title, and typing only spaces still sends nothing.

The icon copies the arrow's conventions: the same size from utils.iconfortopbar, white tint, the shared interaction source with no ripple, and an empty contentDescription. The empty description is not ideal for a screen reader, but a proper label needs a new string resource and the arrow has the same gap, so both are better handled together. The title stays centred in the whole Box; a very long one can run under the icon at the end just as it can already run over the arrow at the start.

A test should pin down that plainPage without shareText shows no share icon, and that with it a tap starts a chooser whose inner intent is ACTION_SEND, text/plain, with the title and the text as extras. A second one should cover the feedback button with blank and non-blank input, since its intent now comes from the shared function.

@@ -29,6 +29,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -56,10 +57,25 @@
 )
 
 /**
- * A plain page: a top bar with a back arrow and the title, then the content, scrolling.
- */
-@Composable
-fun plainPage(mainActivity: MainActivity, title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+ * Hands subject and text to a system share chooser as plain text.
+ */
+private fun openShareChooser(mainActivity: MainActivity, subject: String, text: String) =
+    mainActivity.startActivity(
+        Intent.createChooser(
+            Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text), null
+        )
+    )
+
+/**
+ * A plain page: a top bar with a back arrow and the title, then the content, scrolling. With a
+ * shareText the bar also ends in an icon that shares that text under the page's title.
+ */
+@Composable
+fun plainPage(
+    mainActivity: MainActivity, title: String, onBack: () -> Unit, shareText: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // A plain preference read, not Compose state, so writing the setting does not by itself
     // recompose this page.
     val dark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
@@ -82,6 +98,16 @@
                 // The title is centred in the whole Box, not in the space to the right of the
                 // arrow.
                 Text(title, modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = utils.fontsizefortoppar.sp)
+                // Mirrors the arrow at the other end of the bar, without a ripple as well.
+                if (shareText != null) Icon(
+                    imageVector = Icons.Default.Share,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(utils.iconfortopbar.dp)
+                        .align(Alignment.CenterEnd)
+                        .clickable(utils.interactionSource, null, onClick = { openShareChooser(mainActivity, title, shareText) }),
+                    tint = Color.White
+                )
             }
         }
         // Text in content that sets no colour of its own picks up white in dark mode and black
@@ -94,21 +120,26 @@
 }
 
 /**
- * title and text are string resource ids, resolved here with stringResource.
- */
-@Composable
-fun plainTextPage(navController: NavHostController, mainActivity: MainActivity, title: Int, text: Int) =
-    plainPage(mainActivity, stringResource(title), { navController.popBackStack() }) { Text(stringResource(text)) }
+ * title and text are string resource ids, resolved here with stringResource. The text shown is
+ * also the text the page shares.
+ */
+@Composable
+fun plainTextPage(navController: NavHostController, mainActivity: MainActivity, title: Int, text: Int) {
+    val body = stringResource(text)
+    plainPage(mainActivity, stringResource(title), { navController.popBackStack() }, shareText = body) { Text(body) }
+}
 
 /**
  * Back goes through the activity's onBackPressed rather than a NavHostController, since this page
  * is given no controller.
  */
 @Composable
-fun detail(mainActivity: MainActivity) =
-    plainPage(mainActivity, stringResource(R.string.start_detail_title), { mainActivity.onBackPressed() }) {
-        Text(stringResource(R.string.start_detail_text))
-    }
+fun detail(mainActivity: MainActivity) {
+    val body = stringResource(R.string.start_detail_text)
+    plainPage(mainActivity, stringResource(R.string.start_detail_title), { mainActivity.onBackPressed() }, shareText = body) {
+        Text(body)
+    }
+}
 
 /**
  * Under its text, the details, terms and privacy pages, each a tap away.
@@ -161,13 +192,9 @@
         // subject and the typed text the body, and a chooser with no title lets the user pick the
         // app.
         Button(onClick = {
-            if (text.value.isNotBlank()) mainActivity.startActivity(
-                Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.start_feedback_title))
-                        .putExtra(Intent.EXTRA_TEXT, text.value), null
-                )
-            )
+            if (text.value.isNotBlank()) {
+                openShareChooser(mainActivity, mainActivity.getString(R.string.start_feedback_title), text.value)
+            }
         }, modifier = Modifier.padding(top = 10.dp).align(Alignment.CenterHorizontally)) {
             Text(stringResource(R.string.start_feedback_send))
         }
